A place's distance event flips back and forth when the vehicle hovers near the configured distance. A single reading just inside raises the event and the next reading just outside finishes it again. GPS noise or small route changes near the radius are enough to do this. That produces bursts of raise and finish events for one place, which downstream consumers and the driver see as noise.

A raised event should stay up until the vehicle is clearly beyond the configured distance. Raising should work exactly as today. Missing distance data should still finish the event.

Today checkPlace makes one stateless decision per call. It takes the PlaceDistance from calcDistanceToPlace and compares distInKm with getConfig().getDistance(). A valid reading at or below that value calls onEvent. Anything else finishes the event: a null distance, or any reading above the value, valid or not. The only case that leaves the state alone is an invalid reading inside the radius. Nothing is remembered between calls, so the boundary for raising and the boundary for finishing are the same number.

That single boundary causes the flapping. Take a threshold of 5 km and consecutive air distances of 4.9, 5.1, 4.95 and 5.05 km with a GPS fix. The present code raises, finishes, raises and finishes. Air distance from a noisy fix easily wobbles by a few hundred metres, so a truck waiting near a depot at roughly the configured radius keeps toggling.

The usual answer is hysteresis: a lower boundary for entering and a higher one for leaving. I keep the entering boundary exactly as it is, the configured distance. The leaving boundary becomes the configured distance plus a margin.

The config class lives elsewhere and carries a stored setting, so I do not add a new setting to it. Instead the margin is derived from the existing threshold. It is a fraction of the threshold, 0.2, with a floor of 0.5 km so that small radii still get a usable band. A threshold of 5 km gives a leave distance of 5 + max(1.0, 0.5) = 6 km. A threshold of 1 km gives 1 + max(0.2, 0.5) = 1.5 km. Both constants sit in the class with a short comment. The computation goes into a private helper that reads getConfig().getDistance() on every call, which preserves the promise that the threshold is read each time.

Hysteresis needs memory of which places currently have a raised event. The generator does not expose that state in the lines I work with, and the base class's bookkeeping behind onEvent and onEventFinished is probably not something I should rely on. So the generator keeps its own set of keys. The key combines the tour ID and the place ID as a string, pTourMessage.getID() + "|" + pPlace.getID(). Both calls are already used in the log line, and string concatenation works whatever their types are. The same place ID in two different tours therefore does not share state.

The set gains a key when a valid reading inside the radius calls onEvent. The key goes away whenever onEventFinished is called. I route every finish through one small helper that does both, so the set cannot drift from the events actually raised and finished.

The new decision in checkPlace runs in four steps:
- A null distance finishes, as today. In ETAOnly mode a null means navigation no longer targets this place, and holding the event on missing data would be wrong.
- A reading at or below the threshold raises the event if it is valid. If it is invalid, nothing happens, as today.
- Above the threshold, the event finishes when the place was not in the set, or when the distance exceeds the leave distance.
- What remains is a place that is in the set with a reading in the band above the threshold and up to the leave distance. That event is kept, and neither onEvent nor onEventFinished is called.

Under the new lines, the same 4.9, 5.1, 4.95, 5.05 km sequence with a 5 km threshold gives one raise. Then it holds, raises again (a repeated onEvent, exactly what the present code does for every reading inside), and holds. A later 6.3 km reading finishes the event and clears the key. A 7 km reading finishes it as before.

For a place that never had an event raised by this generator instance, the behaviour matches today's exactly. A first reading of 5.5 km finishes, because the place is not in the set. That matters after a restart or a freshly created generator, which starts with an empty set: it falls back to today's stateless behaviour, never to a wrongly held event.

Invalid readings need a careful look. Today an invalid 7 km reading finishes, and it still does, because it lies beyond the leave distance. An invalid 5.5 km reading for a raised place is now held rather than finished. I think that is right: the reading lies in the band, and an invalid reading inside the radius also leaves the state alone. An invalid 5.5 km reading for a place that was never raised still finishes, as today.

I considered a counter of consecutive outside readings instead of a distance band. A counter ties the behaviour to how often checkPlace is called, which this class does not control. A distance band depends only on the geometry and the threshold, which the user configures and understands.

I also considered reporting the leave distance as an additional event value in getTourEvenInfo. The additional values probably go to a server, and I do not want to change what is sent, so the event content stays exactly as it is.

The subclass that handles leaving a place overrides checkPlace and calls calcDistanceToPlace and getTourEvenInfo directly. Neither of those changes, and the new helpers are private, so nothing clashes with names the subclass might define. If the subclass does not call super.checkPlace, the set simply stays empty for it.

Several comments now become false and have to be mended:
- The class comment, which describes checkPlace as turning the distance straight into onEvent or onEventFinished.
- The worked example above the decision, which says 7 km or null finishes; it now needs the band.
- The distInKm comment, which says it is compared only against the config distance.

The half-hourly log line also gains the in-range flag, so the log shows why a reading in the band did not finish the event.

Two limitations remain. Keys of places whose tour ends while in range are never removed, because nothing in this class hears about tour completion. The set is tiny, though, and a later check of such a place that finishes its event clears the key. checkPlace probably runs on a single service thread, so a plain HashSet is enough.

A test should pin down the following, with a 5 km threshold:
- A raise at 4.9 km.
- A hold at 5.5 km after that raise, with no onEventFinished.
- A finish at 6.1 km.
- A finish at 5.5 km when nothing was raised before.
- A finish on null even while in range.
- No action on an invalid 3 km reading.
- A 1 km threshold giving a leave distance of 1.5 km.

@@ -3,7 +3,9 @@
  * and raises or finishes a tour event to match. calcDistanceToPlace picks the distance source: the
  * navigation ETA distance when it targets this place, otherwise the air distance to the geocoded
  * place. checkPlace turns that PlaceDistance into onEvent or onEventFinished, and getTourEvenInfo
- * attaches the distance and its source to the event. The distance mode and the threshold both come
+ * attaches the distance and its source to the event. Once the event of a place is raised, it is
+ * only finished when the distance exceeds the configured distance plus a leave margin, so readings
+ * around the threshold do not toggle the event. The distance mode and the threshold both come
  * from the config and are read on every call.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.distance;
@@ -22,11 +24,29 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlaceDistanceEventGenerator extends AbstractTourBasedEventGenerator<PlaceDistanceEventGeneratorConfig> {
 
+    /**
+     * Share of the configured distance that is added on top of it before a raised place event is
+     * finished again, so a vehicle hovering around the threshold does not toggle the event.
+     */
+    private static final double LEAVE_MARGIN_FACTOR = 0.2;
+    /**
+     * Lower bound of the leave margin in kilometres, so small thresholds still get a usable band.
+     */
+    private static final double LEAVE_MARGIN_MIN_KM = 0.5;
+
     private IDataProcessingServiceInterface dataProcessingServiceInterface;
+
+    /**
+     * Keys (tour and place) of all places for which this generator has raised the event and not
+     * finished it yet.
+     */
+    private final Set<String> placesInRange = new HashSet<String>();
 
 
     public PlaceDistanceEventGenerator(PlaceDistanceEventGeneratorConfig pConfig, IDataProcessingServiceInterface pDataProcessingServiceInterface, ContextWrapper pContextWrapper) {
@@ -74,23 +94,53 @@
     @Override
     protected void checkPlace(Place pPlace, TourMessage pTourMessage) {
         PlaceDistance lDist = calcDistanceToPlace(pPlace, pTourMessage);
+        String lPlaceKey = getPlaceKey(pPlace, pTourMessage);
+        boolean lWasInRange = placesInRange.contains(lPlaceKey);
         int lActMinute = DateUtilities.getActDateTime().getMinutes();
         // Logging only happens during minute 0 and minute 30 of each hour, which keeps the log
         // file small when this is called often.
         if (lActMinute == 0 || lActMinute == 30) {
             writeLog("PlaceDistanceEventGenerator: Tour:" + pTourMessage.getID() + "|Place: " + pPlace.getID() + " - " + pPlace.NAME + " - " + pPlace.CITY
-                    + "|LatLong:" + pPlace.getLatitudeGeocoded() + "/" + pPlace.getLongitudeGeocoded() + "|" + lDist);
-        }
-
-        // With a threshold of 5 km, a valid 3.2 km raises the event and 7 km or null finishes it.
-        // An invalid 3.2 km does neither, so the current event state stays as it is.
-        if (lDist != null && lDist.distInKm <= getConfig().getDistance()) {
+                    + "|LatLong:" + pPlace.getLatitudeGeocoded() + "/" + pPlace.getLongitudeGeocoded() + "|" + lDist + "|InRange:" + lWasInRange);
+        }
+
+        // With a threshold of 5 km the leave distance is 6 km. A valid 3.2 km raises the event;
+        // once it is raised, 5.5 km keeps it and 7 km or null finishes it. Without a raised event
+        // every distance above 5 km finishes it. An invalid 3.2 km does neither, so the current
+        // event state stays as it is.
+        if (lDist == null) {
+            finishPlace(lPlaceKey, pPlace, pTourMessage);
+        } else if (lDist.distInKm <= getConfig().getDistance()) {
             if (lDist.validDataSourceAvailable) {
+                placesInRange.add(lPlaceKey);
                 onEvent(getTourEvenInfo(pPlace, pTourMessage, lDist));
             }
-        } else {
-            onEventFinished(getSimpleTourEventInfo(pPlace, pTourMessage));
-        }
+        } else if (!lWasInRange || lDist.distInKm > getLeaveDistance()) {
+            finishPlace(lPlaceKey, pPlace, pTourMessage);
+        }
+        // Otherwise the distance lies in the leave band of a raised event, which is kept.
+    }
+
+    /**
+     * Distance in kilometres that must be exceeded before a raised place event is finished: the
+     * configured distance plus LEAVE_MARGIN_FACTOR of it, but at least LEAVE_MARGIN_MIN_KM on top.
+     * A threshold of 5 km gives 6 km, a threshold of 1 km gives 1.5 km.
+     */
+    private double getLeaveDistance() {
+        double lDistance = getConfig().getDistance();
+        return lDistance + Math.max(lDistance * LEAVE_MARGIN_FACTOR, LEAVE_MARGIN_MIN_KM);
+    }
+
+    private String getPlaceKey(Place pPlace, TourMessage pTourMessage) {
+        return pTourMessage.getID() + "|" + pPlace.getID();
+    }
+
+    /**
+     * Forgets the raised state of the place and finishes its event.
+     */
+    private void finishPlace(String pPlaceKey, Place pPlace, TourMessage pTourMessage) {
+        placesInRange.remove(pPlaceKey);
+        onEventFinished(getSimpleTourEventInfo(pPlace, pTourMessage));
     }
 
 
@@ -124,7 +174,8 @@
 //region HelperClasses
     protected class PlaceDistance {
         /**
-         * Kilometres; compared directly against the config distance.
+         * Kilometres; compared directly against the config distance for raising the event and
+         * against the config distance plus the leave margin for finishing a raised event.
          */
         public double distInKm;
         public String calcType;
